The user status endpoint can only switch one IDCS account per request. If a client repeats the username parameter, only the first name is acted on and the rest are silently ignored, so a project developer who wants to deactivate a whole group has to send one request per person.

Let one request name several users, up to 50 different names, with more refused as a 400. Repeated names count once. One user's failure must not stop the others, and the success response should then say, per user, what happened. Requests naming a single user must behave as today.

The servlet reads its target with request.getParameter("username"), and that call returns only the first value when a parameter is repeated. The null check after it catches a missing parameter, but nothing notices a second or third name. A request ending in username=ann&username=bob therefore changes ann, answers with success, and gives the client no hint that bob was skipped. For an endpoint whose usual job is to shut accounts off, that is an awkward way to fall short.

The rest of the flow lends itself to several users. The active flag comes from the body and is one boolean for the whole request, and the ConsoleIDCSHelper is built from a credential handler that does not depend on the username. Only the last step is tied to a particular person, so repeating that step per name is enough, and one credential lookup then serves the whole group.

I considered putting a list of names into the JSON body instead. That would create two places where a target can be given, and I would need a rule for requests that use both. The body is also capped at MAX_STATUS_BODY_BYTES, which would become an indirect and rather obscure limit on how many users fit. Repeating the query parameter extends what is already required, and it gives a meaning to input that is currently dropped.

I keep the existing getParameter call and its null check as they are, so a missing username still produces the same 400 with the same text. After that check I collect getParameterValues into a LinkedHashSet. Since the first value is known to be present at that point, the array cannot be null. The set keeps the order in which the client listed the names, which makes the outcome list easy to match up, and it collapses exact repeats.

Collapsing repeats also matters for compatibility. With username=ann&username=ann the current code changes ann once and returns the helper's JSON. Under the new code the set has size one, the group branch is not taken, and the request falls through to the same single-user block with the same username variable. Names that differ only in letter case stay separate, because the servlet has no basis for deciding whether the identity service treats them as equal.

The number of names needs a ceiling, since every one costs a call to changeAccountStatus made one after another while the client waits. I set it at 50 distinct names and answer 400 above that, before the body is read. Fifty-one different names are refused, while fifty-one copies of one name are still one user. A request with that many different names gets the first one processed today, so this is a visible change, but refusing is more honest than handling one and ignoring fifty.

For the failure policy, the choice is between stopping at the first error and carrying on. Stopping would leave the client guessing which names had already been switched, and there is no undo here to make the group atomic. I carry on and record an outcome for each name. The two catch branches mirror the single-user ones: an IDCSException contributes its own error code and the existing "Unable to update IDCS user status" text, and any other exception contributes 500 with "Internal server error."

The group answer goes through BAAS.Response.onSuccess even when some or all names fail, because a single HTTP status cannot describe a mixed result. The body carries the counts updated and failed at the top, plus a results array. A client that only wants to know whether everything worked can check that failed is zero, and one that wants to retry can pick out the entries where updated is false.

As an example, take active set to false with ann and bob, where bob's change raises an IDCSException with code 404. Today ann is deactivated and bob never reaches the helper. With the new code ann gets an entry with updated true, bob gets an entry with updated false, status 404 and the message, and the totals read updated 1 and failed 1. If bob is listed first, he still fails and ann is still deactivated.

I leave the helper's own JSON result out of the group entries. The single-user path passes it on as the response body, and that stays. In a group, embedding it would make each entry depend on a value whose shape this servlet does not control, and a null there would make the builder throw after the account had already been changed, so a success would be recorded as a failure. A plain flag per name avoids that trap.

An empty username value gets no special treatment: it is passed to the helper today, and it still is, whether alone or in a group. The opening comment does need attention, since it speaks of one user and says that each failing step writes an error response and returns. That is no longer true of the last step when several names are given. BAASModule refers to the servlet only by its class, so its use there is unaffected, and the constructor signature does not move.

Tests should first pin the single-name case: the same success body, and the same error status when the helper throws. Then a group of two where the first fails, checking that the second is still attempted and that the order and counts are right. A repeated single name should yield the single-user response and exactly one helper call. Finally, exactly 50 distinct names should pass the limit and 51 should give a 400 with no helper call at all.

@@ -1,20 +1,28 @@
 /*
- * Handles a PUT that switches one IDCS user between active and inactive within a project's
- * console. The request passes, in order, a DEVELOPER role check, a required username query
- * parameter, a body of at most MAX_STATUS_BODY_BYTES that must carry an active flag, a fresh
- * credential lookup through IDCSSecretHandlerProvider, and finally
- * ConsoleIDCSHelper.changeAccountStatus. Each failing step writes an error response and returns,
- * so the credential lookup and the IDCS call run only for requests that passed every earlier
- * check. Besides the inherited connection, log and path templates, the servlet keeps only the
+ * Handles a PUT that switches one or several IDCS users between active and inactive within a
+ * project's console. The request passes, in order, a DEVELOPER role check, a required username
+ * query parameter that may be repeated for up to MAX_USERS_PER_REQUEST different names, a body of
+ * at most MAX_STATUS_BODY_BYTES that must carry an active flag, a fresh credential lookup through
+ * IDCSSecretHandlerProvider, and finally ConsoleIDCSHelper.changeAccountStatus, once per name.
+ * Each failing step writes an error response and returns, so the credential lookup and the IDCS
+ * calls run only for requests that passed every earlier check. With several names the last step
+ * does not stop at a failure; it reports the outcome of every name instead.
+ * Besides the inherited connection, log and path templates, the servlet keeps only the
  * injected CryptoAgent and BAASHttpClients; every other object is built per request.
  */
 package oracle.dbtools.baas.idcs.console;
 
 import jakarta.inject.Inject;
+import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +75,11 @@
      * key is checked.
      */
     private static final int MAX_STATUS_BODY_BYTES = 4096;
+    /**
+     * Most different usernames one request may carry. Each one costs its own IDCS call while the
+     * client waits, so a longer list ends the request with 400 before the body is read.
+     */
+    private static final int MAX_USERS_PER_REQUEST = 50;
     private static final long serialVersionUID = -7147812646598104521L;
     
     private static final int SUCCESS = 1;
@@ -97,6 +110,14 @@
             return;
         }
 
+        // The parameter may be repeated; the set drops repeated names and keeps the request order.
+        Set<String> usernames = new LinkedHashSet<>(Arrays.asList(request.getParameterValues("username")));
+        if (usernames.size() > MAX_USERS_PER_REQUEST) {
+            BAAS.Response.onError(response, HttpServletResponse.SC_BAD_REQUEST,
+                    "Too many usernames, at most " + MAX_USERS_PER_REQUEST + " are allowed");
+            return;
+        }
+
         JsonObject userData;
         try {
             userData = BAAS.Request.safeReadBody(request, MAX_STATUS_BODY_BYTES);
@@ -135,6 +156,12 @@
         }
 
         ConsoleIDCSHelper helper = new ConsoleIDCSHelper(handler, this.log, this.httpClients);
+        if (usernames.size() > 1) {
+            BAAS.Response.onSuccess(response, changeStatusOfAll(helper, activeValue, usernames));
+            return;
+        }
+
+        // A single name keeps its own response: the helper's result, or the error status itself.
         try {
             // true makes the named user active and false makes it inactive; the helper's JSON
             // result is passed to onSuccess as the response body.
@@ -148,4 +175,39 @@
             BAAS.Response.onError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal server error.");
         }
     }
+
+    /**
+     * Gives every named user the same status, in the order of the set. A failure is recorded for
+     * its own name and the remaining names are still processed.
+     *
+     * @return the updated and failed counts, and a results array with one entry per name
+     */
+    private JsonObject changeStatusOfAll(ConsoleIDCSHelper helper, boolean active, Set<String> usernames) {
+        JsonArrayBuilder results = Json.createArrayBuilder();
+        int updated = 0;
+        for (String name : usernames) {
+            JsonObjectBuilder result = Json.createObjectBuilder().add("username", name);
+            try {
+                helper.changeAccountStatus(active, name);
+                result.add("updated", true);
+                updated++;
+            } catch(IDCSException e) {
+                this.log.warning("Unable to update IDCS user status. IDCS status code: " + e.getErrorCode());
+                result.add("updated", false)
+                        .add("status", e.getErrorCode())
+                        .add("message", "Unable to update IDCS user status");
+            } catch(Exception e) {
+                this.log.warning("Unable to update IDCS user status due to an unexpected error.");
+                result.add("updated", false)
+                        .add("status", HttpServletResponse.SC_INTERNAL_SERVER_ERROR)
+                        .add("message", "Internal server error.");
+            }
+            results.add(result);
+        }
+        return Json.createObjectBuilder()
+                .add("updated", updated)
+                .add("failed", usernames.size() - updated)
+                .add("results", results)
+                .build();
+    }
 }
